The guards tests only check the final outcome of a whole run, and the winning scenario checks its own steps too loosely. A walk that is blocked and never reaches its cell still counts as a success. Being caught on the way to guard 2 is ignored. The wait for guard 2 to turn away fires anyway once it times out. As a result, a broken take-down or a broken approach shows up only as a vague final failure. The tests should check each stage on its own: the approach, the take-down from behind, and being caught for staying in guard 2's row.

Today `walk` holds a key until the hero's top-left cell in `gridCells` reaches the wanted value on the axis, until the scene reports `caught`, or until 200 ticks pass. It then releases the key and returns only `!caught`. If the hero runs into a wall, or the level layout changes so that row 36 is unreachable, the loop gives up after 200 ticks and `walk` still answers true. Every caller then goes on from a position it never reached.

`tryToWin` makes this worse. Its first two walks, up to row 36 and left to column 1, have their results thrown away. A hero caught on the approach still sits through the wait loop. That loop runs while `hint.animation != 37 || near()`, up to 6000 ticks. When the bound is exhausted it does not fail; it presses fire anyway. Only the later `subState != 1` check catches the damage, and the try is then simply counted as a miss. With `Game.tries(8, ...)` around it, a broken approach and an unlucky guard look the same. The test reports only that none of eight full runs completed, and says nothing about which stage failed.

I want each stage to answer for itself. First, `walk` should say whether the cell was actually reached. I read the cell right after the loop, before releasing the key, because that is the moment the loop's own condition was tested. The result is `reached && !caught`, with `caught` read after the release tick as before. For example, take a walk up to row 36 when the hero is blocked at row 40. Today it returns true after 200 ticks. With the change it returns false, and the try ends at once. When the hero does reach row 36 uncaught, both versions return true.

Second, I split the winning run into an approach and a take-down, so a separate test can use them without copying the sequence. The approach picks mode 2, clears `held`, and chains the two walks with `&&`, so being caught or blocked on the way ends it. The take-down does the same waiting as before. It now gives up with false when the 6000-tick bound runs out or when the hero is caught while waiting, instead of firing blindly. After the press, release and 20 ticks, it requires `subState` to be 1 and the hero not caught. `tryToWin` then starts with both and keeps its hiding walks and the final hold of fire unchanged. Its comment has to shrink to match, since the approach and the wait now live in the helpers.

I considered putting these checks inline in `tryToWin`, as plain early returns. But the take-down is worth testing on its own. Taking guard 2 down from behind is the mechanic this mode is about. Today, if hiding or the final result broke, the take-down test would be lost inside the win test. Separate helpers let a new test, `takesGuard2DownFromBehind`, assert through `Game.tries(8, ...)` that approach and take-down succeed together. It uses eight tries for the same reason the win test does: the guards' timing decides when the moment comes.

The missing losing case is being seen without pressing fire. The existing losing test only covers fire pressed inside a view. A new test walks to guard 2's row and then does nothing for up to 6000 ticks. Guard 2 patrols that row and walks away only for a while, so it probably turns back and spots the hero. The test requires the game to end, `caught` to be true, and the result to start with "Failed". I wrap it in `Game.tries(8, ...)` as well, because the approach itself can be unlucky with guards 0 and 1. Pinning this down matters. If a change to the view code stopped guards from seeing a hero who stands still, every other test would still pass.

The existing losing test also gets sharper without losing anything. It already presses fire only while the hero is not caught and asserts a "Failed" result. I add an assertion that `caught` is true at the end, so the failure is known to come from being spotted and not from some other way the mode can end.

As for edge cases, the new reading of `walk` could in principle make the win test stricter than before. If the walk to column 10 or row 48 ever stopped one cell short, it used to pass and now fails. That is the point, since the comment claims those cells are out of every guard's view. The tries harness still absorbs genuine timing variance. The lambdas passed to `Game.tries` call methods that throw `Exception`. `this::tryToWin` already does, so the interface probably allows checked exceptions, which still has to hold for the lambdas. `held` and `scene` stay instance fields, reset by the approach on each try exactly as `tryToWin` reset them. No other file relies on these private helpers.

@@ -10,15 +10,16 @@
     private LevelScene scene;
     private int held;
 
-    /** Holds a key until the hero's top-left cell has the value wanted on the axis; false if caught. */
+    /** Holds a key until the hero's top-left cell has the value wanted on the axis; false if caught or never there. */
     private boolean walk(final int key, final int axis, final int cell) throws Exception {
         held = Game.hold(held, key);
         for (int k = 0; k < 200 && !(Boolean) Game.get(scene, "caught") && ((int[][]) Game.get(scene, "gridCells"))[0][axis] != cell; k++) {
             Game.tick();
         }
+        final boolean reached = ((int[][]) Game.get(scene, "gridCells"))[0][axis] == cell;
         held = Game.hold(held, 0);
         Game.tick();
-        return !(Boolean) Game.get(scene, "caught");
+        return reached && !(Boolean) Game.get(scene, "caught");
     }
 
     /** Whether guard 0 or 1 is near the hero. */
@@ -29,24 +30,36 @@
                 || Math.abs(guards[1][0] - hero[0]) + Math.abs(guards[1][1] - hero[1]) < 130;
     }
 
-    /**
-     * One try: up to guard 2's row, wait for it ahead and walking away with no other guard near,
-     * take it down, hide where no guard looks, hold fire.
-     */
-    private boolean tryToWin() throws Exception {
+    /** Picks mode 2 and walks up to guard 2's row; false if caught or blocked on the way. */
+    private boolean approach() throws Exception {
         scene = Game.pick(6);
         held = 0;
-        walk(-1, 1, 36);
-        walk(-4, 0, 1);
+        return walk(-1, 1, 36) && walk(-4, 0, 1);
+    }
+
+    /**
+     * Waits for guard 2 ahead and walking away with no other guard near, then takes it down;
+     * false if that moment never comes, the hero is caught, or the take-down does not happen.
+     */
+    private boolean takeDown() throws Exception {
         final AnimatedSprite hint = (AnimatedSprite) Game.get(scene, "hint");
-        for (int k = 0; k < 6000 && (hint.animation != 37 || near()); k++) {
+        int k = 0;
+        while (hint.animation != 37 || near()) {
+            if (k++ == 6000 || (Boolean) Game.get(scene, "caught")) {
+                return false;
+            }
             Game.tick();
         }
         Game.press(-5);
         Game.tick();
         Game.release(-5);
         Game.ticks(20);
-        if ((Integer) Game.get(scene, "subState") != 1) {
+        return (Integer) Game.get(scene, "subState") == 1 && !(Boolean) Game.get(scene, "caught");
+    }
+
+    /** One try: take guard 2 down, hide where no guard looks, hold fire. */
+    private boolean tryToWin() throws Exception {
+        if (!approach() || !takeDown()) {
             return false;
         }
         // a cell that no guard's view reaches
@@ -64,6 +77,17 @@
     }
 
     @Test
+    public void takesGuard2DownFromBehind() throws Exception {
+        assertTrue(Game.tries(8, () -> approach() && takeDown()));
+    }
+
+    @Test
+    public void losesByStayingInGuard2sRow() throws Exception {
+        assertTrue(Game.tries(8, () -> approach() && Game.play(6000, () -> { })
+                && (Boolean) Game.get(scene, "caught") && Game.result().startsWith("Failed")));
+    }
+
+    @Test
     public void losesByPressingFireInAGuardsView() throws Exception {
         scene = Game.pick(6);
         final int[] ticks = { 0 };
@@ -75,5 +99,6 @@
             }
         }));
         assertTrue(Game.result().startsWith("Failed"));
+        assertTrue((Boolean) Game.get(scene, "caught"));
     }
 }
